A fragment built on the IM base class breaks when its view is destroyed and created again while the instance lives on, as happens on the back stack or in a pager. One that uses EventBus registers twice and throws, and a child fragment placed inside its layout is reused but stays in the discarded view, leaving the new container blank. Make both survive re-creation. Events should arrive only while the view exists, and unregistering must not depend on asking again whether EventBus is wanted. Children inside the fragment's own view should belong to that fragment; containers elsewhere stay with the activity.

The platform lets a fragment instance outlive its view. Going onto the back stack, or being detached by a pager, destroys the view and keeps the object, and coming back runs onCreateView and onActivityCreated on that same object. The base class treats onActivityCreated as if it happens once, and two pieces of its setup suffer for it: the EventBus registration and the placing of child fragments.

The registration is the louder failure. onActivityCreated calls EventBus.getDefault().register(this) whenever useEventBus() returns true, while the matching unregister sits in onDestroy, which does not run when only the view goes away. So the calls for a fragment that goes onto the back stack and returns are register, then register again. EventBus rejects a subscriber that is already registered for the same event type and throws EventBusException. Because the registration comes before initView and initData, neither runs on that second pass.

A second weakness lives in the same pair. onDestroy asks useEventBus() again to decide whether to unregister. An override that returns true at registration and false at destruction leaves the default bus holding a dead fragment. At the moment the only protection is a comment asking subclasses to be consistent, and a fact the class can remember for itself should not rest on that.

The child fragment problem is quieter. The helper behind addFragment always works through activity?.supportFragmentManager. It looks up the container id there, reuses a TFragment it finds, and otherwise adds the passed one. The activity's manager knows nothing about the host fragment's view. When that view is destroyed, the child stays added and its own view stays attached to the old container. On the second initView the lookup by id finds the child, nothing is committed, and the freshly inflated container stays empty.

For the bus I could keep the registration for the whole life of the fragment and merely skip the second register. That cures the exception, but subscriber methods would still run while there is no view, and such methods usually touch widgets. Registration happens as part of view setup, so its natural partner is onDestroyView. Moving the unregister there makes the two calls symmetrical, and each new view starts with a clean registration. The platform also insists that an onDestroyView override calls super, so a subclass cannot silently lose this step.

To decide whether to unregister I keep a private flag, eventBusRegistered, set straight after a successful register and cleared after unregister. If register throws, the flag stays false. If the view is torn down before onActivityCreated ever ran, nothing is unregistered. And if useEventBus() starts to answer differently, the teardown still does the right thing, so the header comment no longer needs to demand a constant answer.

For children, I could remove them in onDestroyView and add them again later, but that throws away their state and needs a list of what was placed. Detaching and re-attaching the stale child depends on how the manager orders and merges pending operations. The platform already has the right owner for a fragment nested in another fragment's view: childFragmentManager. It takes the child's view down with the host's and builds it again in the new container, keeping the child instance.

I cannot send everything to the child manager, though. It only resolves containers inside this fragment's own view, and getContainerId() may point at a container in the activity's layout. That works today and should go on working. So addFragment checks whether its own view contains the container id, using childFragmentManager if it does and the activity's manager if it does not. A call made before there is a view also falls through to the activity, exactly as now. A detached fragment has neither a view nor an activity, so nothing is added and the passed fragment comes back, as before.

Take one concrete sequence. The host's layout holds a container, initView calls addFragment(a) with a pointing at it, and later the view is destroyed and rebuilt, after which initView calls addFragment(b) for the same container. At present the first call adds a to the activity's manager, and the second returns a, whose view hangs in the old container, so the screen is blank. With the new rule the first call adds a to the child manager, the second again returns a, and a's view is rebuilt in the new container. The return values match; what differs is where a is drawn.

The private helper takes a list but only ever receives one fragment. With the manager now chosen per container, one shared transaction for a list no longer makes sense, because two fragments could belong to different managers. Folding the helper into addFragment is simpler than grouping transactions for a case nobody uses. What the helper promises stays: a TFragment in the container is reused, any other fragment there counts as empty, adding happens outside the try, and only the commitAllowingStateLoss call has its exception swallowed.

Callers keep the same signature. SessionListFragment casts the result of addFragment to RecentContactsFragment and sets a callback on it, and it still gets either the fragment already in place or the one it passed. Its onDestroy calls super, which still cancels the job. Its container probably sits in its own layout, in which case its child moves to the child manager. Code that looks for such a child through the activity's manager would stop finding it, and that still has to be checked in the module, as does any code that places fragments into a BaseFragment's layout through the activity directly.

There are a few visible consequences on the bus side. Events posted while the fragment has no view no longer reach it. initData runs again with each view, so a subclass that loads its state there catches up by itself, while one that relied on counting events in the background would need another home for that. Sticky events are delivered again on each registration, which suits a view that starts empty. The coroutine job keeps its present span and is still cancelled in onDestroy, because cancelling it with the view would leave scope unusable for the next one.

Tests should drive one fragment instance through detach and attach. With useEventBus() true and a subscriber method, the second pass must not throw, an event posted while detached must not arrive, and one posted afterwards must arrive exactly once. An override that switches from true to false must still leave the bus without the fragment. For children, the instance after re-attachment must be the same and its view's parent must be the new container. A container in the activity's layout must still be served by the activity's manager.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the IM module that inflates the subclass layout and then runs initView and
- * initData once the host activity exists. It can also register with EventBus and holds a coroutine
- * Job that is cancelled in onDestroy. Registration and unregistration are both gated by
- * useEventBus, so an override must return the same value throughout the fragment's life. It also
- * attaches child fragments to their container ids, reusing any fragment already placed there.
+ * initData once the host activity exists, each time the view is created. It can also register with
+ * EventBus from that point until the view is destroyed, and holds a coroutine Job that is cancelled
+ * in onDestroy. It also attaches child fragments to their container ids, reusing any fragment
+ * already placed there. Containers inside this fragment's own view are served by the child fragment
+ * manager, so those children follow the view when it is destroyed and created again. All other
+ * containers are served by the host activity's fragment manager.
  */
 package com.normelia.module_im
 
@@ -31,6 +33,11 @@
      */
     val scope by lazy { CoroutineScope(job) }
 
+    /**
+     * 当前视图是否已注册EventBus
+     */
+    private var eventBusRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,7 @@
         // during that setup.
         if (useEventBus()) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
         }
         initView(savedInstanceState)
         initData()
@@ -55,6 +63,7 @@
     /**
      * 是否使用EventBus 默认false
      * 时用事件，在逻辑持有类中重载此方法返回true
+     * 仅在视图存在期间接收事件，视图销毁时自动注销
      */
     override fun useEventBus(): Boolean {
         return false
@@ -83,60 +92,50 @@
         return false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration in onActivityCreated, which runs again on this instance when
+        // the view is recreated. The flag decides rather than useEventBus, so an override that
+        // changes its answer cannot leave this fragment on the bus.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消任务
         job.cancel()
-        // If useEventBus returned a different value here than at registration, the default bus
-        // could keep a reference to this destroyed fragment.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
-    }
-
-    /**
-     * 添加 Fragment
-     */
-    fun addFragment(fragment: TFragment): TFragment {
-        // The returned fragment may be one already sitting in the container rather than the
-        // argument.
-        return addFragments(arrayListOf(fragment))[0]
     }
 
     /**
      * 添加 Fragment，容器中已有的 Fragment 直接复用
      */
-    private fun addFragments(fragments: List<TFragment>): List<TFragment> {
-        val newFragments = arrayListOf<TFragment>()
-        var needCommit = false
-        // When the fragment is detached, activity is null, so nothing is added or committed and
-        // the passed fragments themselves are returned.
-        val fragmentManager = activity?.supportFragmentManager
+    fun addFragment(fragment: TFragment): TFragment {
+        val containerId = fragment.getContainerId()
+        // The child fragment manager rebuilds a child's view together with this fragment's view,
+        // but it can only reach containers inside that view. Any other container, or a call made
+        // before the view exists, goes to the host activity.
+        val inOwnView = view?.findViewById<View>(containerId) != null
+        // When the fragment is detached, it has no view and activity is null, so nothing is added
+        // or committed and the passed fragment itself is returned.
+        val fragmentManager =
+            if (inOwnView) childFragmentManager else activity?.supportFragmentManager
+        // Anything in the container that is not a TFragment counts as empty, and the new
+        // fragment is added alongside it.
+        val existing = fragmentManager?.findFragmentById(containerId) as? TFragment
+        if (existing != null) {
+            return existing
+        }
         val transaction = fragmentManager?.beginTransaction()
-        for (i in fragments.indices) {
-            val item = fragments[i]
-            val containerId = item.getContainerId()
-            // Anything in the container that is not a TFragment counts as empty, and the new
-            // fragment is added alongside it.
-            var fragment = fragmentManager?.findFragmentById(containerId) as? TFragment
-            if (fragment === null) {
-                fragment = item
-                if (transaction != null) {
-                    transaction.add(containerId, item)
-                }
-                needCommit = true
-            }
-            // Inserting at index i keeps the result in the same order as the input list.
-            newFragments.add(i, fragment)
+        transaction?.add(containerId, fragment)
+        // commitAllowingStateLoss allows the commit after state is saved, and any exception is
+        // caught and ignored, with the fragment returned either way.
+        try {
+            transaction?.commitAllowingStateLoss()
+        } catch (e: Exception) {
         }
-        // All additions share one commit. commitAllowingStateLoss allows it after state is saved,
-        // and any exception is caught and ignored, with the list returned either way.
-        if (needCommit) {
-            try {
-                transaction?.commitAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-        }
-        return newFragments
+        return fragment
     }
 }
